The rebind screen assumes that network replies come back to the UI thread, but its handler posts to whatever thread created the fragment. If the fragment is built off the main thread, error hints, dialogs and the finish step run on the wrong thread, or the fragment cannot be built at all. Replies must always reach the UI thread.

The fragment sends `verifyImsi` and `rebindImsi` through `BackgroundExecutor`. The base methods then call `handleError` and `onRebindResult` from that worker thread. The overrides hand those calls to `handler_.post`, and the posted runnables invoke the base versions. The comment on `verifyImsi` says results are "posted back to the UI thread". The handler does not guarantee that. It is created as `new Handler()` at field initialization, so it takes the Looper of whichever thread runs the constructor. Its own comment admits this: posted runnables run "on that thread". The guarantee holds only while every construction site happens to be on the main thread. That is probably true of the current call sites, but nothing in this class enforces it.

Here is what goes wrong when construction moves elsewhere. Suppose the fragment is built on a thread that has a Looper, such as a HandlerThread, and the base `verifyImsi` then calls `handleError(3)`. `RebindErrorPostRunnable` runs `superHandleError(3)` on that worker Looper. The base method then touches views or shows a dialog off the UI thread, which Android rejects. Now suppose it is built on a plain thread with no Looper. The no-argument `Handler` constructor throws during field initialization, so the fragment never exists. With the handler bound to `Looper.getMainLooper()`, both cases deliver `superHandleError(3)` and `superOnRebindResult(resultCode)` on the main thread. When the fragment is built on the main thread, as it normally is, behaviour is exactly the same as today, because the main Looper is the one the no-argument constructor would have chosen anyway.

I considered alternatives the code itself suggests. One is to check `Looper.myLooper()` at construction and fail loudly. That still leaves callers to get the thread right, and the comment above `verifyImsi` promises UI delivery. Another is to switch to the activity's `runOnUiThread` inside the post runnables. That depends on `getActivity()` at post time and would spread the fix across both runnables. Binding the one handler to the main Looper fixes the source in a single place. The `superVerifyImsi` and `superRebindImsi` paths and the runnable classes stay untouched.

The only new dependency is `android.os.Looper`, so it needs an import next to the existing `Handler` import. The field comment must be rewritten, because it currently describes the constructing-thread behaviour as intended. The header sentence about replies returning "to handler_'s thread" is still true but vague, so I will say that replies reach the main thread regardless of who created the fragment. The comments in `handleError` and `onRebindResult` refer to "handler_'s thread". That stays accurate and now simply means the main thread.

A test should build the fragment on a background thread that has no Looper and confirm that construction succeeds. It should then call `handleError` and `onRebindResult` from another worker and confirm that the base implementations run on the main Looper with the exact codes passed, for example 3 and whatever result code was posted. A second case should construct the fragment on the main thread and check that delivery is unchanged.

@@ -5,12 +5,13 @@
  * the base network calls onto BackgroundExecutor. The handleError and onRebindResult overrides
  * post their base versions through handler_. Because the base network methods call handleError and
  * onRebindResult, virtual dispatch reaches these overrides, so each network reply is carried back
- * to handler_'s thread before any hint or dialog is shown.
+ * to the main thread before any hint or dialog is shown, whichever thread created the fragment.
  */
 package com.meldero.callrecorder.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,11 @@
 
     private View contentView_;
     /**
-     * Created at field initialization. A Handler built with no arguments uses the Looper of the
-     * thread that constructs the fragment, so posted runnables run on that thread.
+     * Created at field initialization and bound explicitly to the main Looper, so posted runnables
+     * always run on the UI thread. A Handler built with no arguments would take the Looper of the
+     * constructing thread instead, and would throw if that thread had no Looper at all.
      */
-    private final Handler handler_ = new Handler();
+    private final Handler handler_ = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
